The banner tests leave much of what they describe unchecked. The first test says the banner stays in the layout once hidden, yet only looks at its visibility, and nothing shows it was still up just before it should vanish or that it stays hidden afterwards. The language test never returns to English and never tries a locale that also has a country. The rounding test inspects one corner and the centre only. The language test also leaves the JVM default locale changed. The tests should pin down each stated behaviour and leave the locale as they found it.

The test class drives the activity with a paused choreographer and a helper that moves the main looper's clock in 16 ms steps. That makes every timing claim exact enough to check. The first test already relies on this. advance(900) takes 57 steps, so the clock reads 912 ms with one child in the content frame. advance(200) takes 13 steps, reaching 1120 ms, where child 1 must be a visible ImageView that opens the general store. A single advance(5000) then follows, which is 313 steps or 5008 ms, ending at 6128 ms, and the banner must be GONE there.

The comment before that last check says the banner must be hidden "while staying in the layout". Only getVisibility is asserted, though. An implementation that calls removeView on the banner would still pass, because the detached view keeps whatever visibility it had, or at least it could be set to GONE before removal. The child count is never read after the first assertion, and neither is the identity of child 1. So half the stated requirement is unguarded.

The single 5008 ms jump also hides the other end of the window. An implementation that hid the banner a few hundred milliseconds after showing it would pass just as well, since the test only looks once, long after the fact. I split the jump into advance(3000) and advance(2000). That is 188 steps (3008 ms) and then 125 steps (exactly 2000 ms), so the hidden check still lands at 6128 ms, the same instant as today. At 4128 ms the banner must still be VISIBLE, the frame must hold two children, and child 1 must be the same object. At 6128 ms it must be GONE with the count still 2 and the same view at index 1. For identity I use assertSame rather than assertTrue with ==, because a failure then names both objects. That needs one more static import.

I move the store-link click to the 4128 ms point, after the "still up" checks. The current code clicks immediately at 1120 ms, and nothing says whether a click dismisses the banner. If I clicked first and then demanded visibility three seconds later, I would be inventing a rule about clicks. Clicking after the visibility check keeps the link assertion exactly as strong, and the later GONE check holds whether or not the click hides the banner.

After the GONE check I add one more advance(3000), reaching 9136 ms. The banner must still be GONE there, and the frame must still hold exactly two children. The test's name promises the banner shows once. Today that is only checked across a second start(), not within the first run. A rescheduling bug that re-posts the show runnable after hiding would put a third child in the frame, and nothing would notice. The second-start part with its advance(2000) and child count of 1 stays untouched.

The language test advances 1100 ms, which is 69 steps or 1104 ms. It then sets the default locale to Russian and then Chinese, and clicks child 1 each time without moving the clock. Both locales it uses are bare languages built as new Locale("ru") and Locale.CHINESE. A real device almost always reports a country as well, such as ru_RU or zh_CN. If the banner compared Locale.toString() or the whole Locale against "ru" and "zh", the test would pass while every real Russian or Chinese user got the general store. So I add new Locale("ru", "RU") and Locale.SIMPLIFIED_CHINESE, expecting the same Russian and Chinese links. I stay with simplified Chinese rather than the traditional variant, because which store traditional Chinese should map to is a product decision the test has no grounds for.

The test also never goes back. If the click handler cached the first non-default choice, or only ever switched away from the general store, the two existing assertions would not catch it. Setting Locale.ENGLISH at the end and expecting the general store link closes that gap. The first test already shows that the default locale under Robolectric leads to the general store, so that expectation is not new.

That final switch raises the hygiene problem. The test changes the JVM-wide default, and today it ends with Chinese set. Whether the runner restores the default between tests is runner behaviour this class should not rely on. The first test's expectation of the general store quietly depends on the default being English or similar. I add a second @Before that stores Locale.getDefault() and an @After that puts it back. I keep it separate from framesFollowTheClock so that method's name stays accurate. JUnit's order among @Before methods does not matter here, because the two touch unrelated state. This needs the After import.

The rounding test builds a 100 by 60 red bitmap and rounds it with radius 20. It checks the size, that (0,0) is transparent and that (50,30) is red. An implementation that clipped only the top-left arc, or drew its path from the wrong origin, would pass. I assert all four corner pixels, (99,0), (0,59) and (99,59), along with (0,0). I also check (2,2) and its mirror (97,57). Pixel (2,2) has its centre at (2.5,2.5), about 24.7 px from the arc centre at (20,20). Pixel (97,57) is the same distance from (80,40). Both lie well outside radius 20, so antialiasing cannot leave them partly painted.

The opposite mistake matters as much: trimming too much. Clipping an oval instead of a rounded rectangle, or insetting the rect, would clear the straight edges. I assert red at the middle of each edge: (50,0), (0,30), (99,30) and (50,59). Each pixel lies fully inside the pixel-aligned bounds and away from the 20 px corner zones, so coverage is complete. I also check red at (20,20), the centre of the top-left arc, which must never be touched.

A separate case pins down the other boundary of the radius. With an 80 by 80 blue square and radius 40, the rounded rectangle is a circle centred at (40,40). Pixel (8,8) and its mirrors (71,8), (8,71) and (71,71) have centres about 44.5 px from the middle, so they must be transparent. Pixels (40,3), (3,40), (76,40) and (40,76) have centres about 36.5 px from the middle, a full pixel and more inside the circle, so they must stay exactly blue. The size must stay 80 by 80. Under the present assertions none of this is pinned down. Under the new ones, an implementation that clamps the radius too early or draws an inset circle fails at once.

All new expectations follow from behaviour the existing comments already state, or from plain geometry. No existing assertion is dropped or loosened. The first test checks the same instants it did before plus two more. The language test keeps its two original clicks, and the rounding test keeps its four original assertions.

@@ -6,6 +6,7 @@
 package ui.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PromoBannerTest {
+    // The language test changes the JVM's default locale; every test returns it to the one it
+    // found.
+    private Locale localeBefore;
+
+    @Before
+    public void rememberTheLocale() {
+        localeBefore = Locale.getDefault();
+    }
+
+    @After
+    public void restoreTheLocale() {
+        Locale.setDefault(localeBefore);
+    }
+
     @Before
     public void framesFollowTheClock() {
         // A paused choreographer delivers a frame only when the clock passes it, and advance()
@@ -71,11 +87,25 @@
         View banner = content.getChildAt(1);
         assertTrue(banner instanceof ImageView);
         assertEquals(View.VISIBLE, banner.getVisibility());
+
+        advance(3000);
+        // At 4128 ms, three seconds after it appeared, the banner must still be up and in place.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(2, content.getChildCount());
+        assertSame(banner, content.getChildAt(1));
         assertEquals("https://mods-store.example/", link(banner));
 
-        advance(5000);
-        // About five seconds later the banner must be hidden while staying in the layout.
+        advance(2000);
+        // At 6128 ms, about five seconds after it appeared, the banner must be hidden while staying
+        // in the layout as the same view at the same index.
         assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(2, content.getChildCount());
+        assertSame(banner, content.getChildAt(1));
+
+        advance(3000);
+        // It stays hidden, and the same start never adds a second banner.
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(2, content.getChildCount());
 
         ViewGroup second = start();
         advance(2000);
@@ -93,6 +123,15 @@
         assertEquals("https://mods-ru.example/", link(content.getChildAt(1)));
         Locale.setDefault(Locale.CHINESE);
         assertEquals("https://mods-cn.example/", link(content.getChildAt(1)));
+        // Only the language counts: a country on top of it picks the same store.
+        Locale.setDefault(new Locale("ru", "RU"));
+        assertEquals("https://mods-ru.example/", link(content.getChildAt(1)));
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        assertEquals("https://mods-cn.example/", link(content.getChildAt(1)));
+        // Switching back to English must lead to the general store again, so no earlier choice
+        // may stick to the banner.
+        Locale.setDefault(Locale.ENGLISH);
+        assertEquals("https://mods-store.example/", link(content.getChildAt(1)));
     }
 
     @Test
@@ -106,5 +145,38 @@
         assertEquals(60, round.getHeight());
         assertEquals(Color.TRANSPARENT, round.getPixel(0, 0));
         assertEquals(Color.RED, round.getPixel(50, 30));
+        // Every corner is cleared, not just the top left one, and (2,2) with its mirror lies well
+        // outside the quarter circle of radius 20 around (20,20).
+        assertEquals(Color.TRANSPARENT, round.getPixel(99, 0));
+        assertEquals(Color.TRANSPARENT, round.getPixel(0, 59));
+        assertEquals(Color.TRANSPARENT, round.getPixel(99, 59));
+        assertEquals(Color.TRANSPARENT, round.getPixel(2, 2));
+        assertEquals(Color.TRANSPARENT, round.getPixel(97, 57));
+        // The straight edges between the corners are not trimmed, nor is the centre of an arc.
+        assertEquals(Color.RED, round.getPixel(50, 0));
+        assertEquals(Color.RED, round.getPixel(0, 30));
+        assertEquals(Color.RED, round.getPixel(99, 30));
+        assertEquals(Color.RED, round.getPixel(50, 59));
+        assertEquals(Color.RED, round.getPixel(20, 20));
+    }
+
+    @Test
+    public void roundBitmapWithHalfTheSideAsRadiusGivesACircle() {
+        Bitmap source = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        // With radius 40 on an 80 by 80 square the result is a circle around (40,40). Pixels about
+        // 44 px from the centre are cleared, those about 36 px from it keep the source blue.
+        Bitmap round = PromoBanner.roundBitmap(source, 40);
+        assertEquals(80, round.getWidth());
+        assertEquals(80, round.getHeight());
+        assertEquals(Color.TRANSPARENT, round.getPixel(8, 8));
+        assertEquals(Color.TRANSPARENT, round.getPixel(71, 8));
+        assertEquals(Color.TRANSPARENT, round.getPixel(8, 71));
+        assertEquals(Color.TRANSPARENT, round.getPixel(71, 71));
+        assertEquals(Color.BLUE, round.getPixel(40, 40));
+        assertEquals(Color.BLUE, round.getPixel(40, 3));
+        assertEquals(Color.BLUE, round.getPixel(3, 40));
+        assertEquals(Color.BLUE, round.getPixel(76, 40));
+        assertEquals(Color.BLUE, round.getPixel(40, 76));
     }
 }
